The color chooser grid can only change its highlighted swatch through a tap, or lose it through clearSelection. When the chooser is shown for a pen that already has a color, there is no way to highlight that color, and there is no way to ask which swatch is currently highlighted. Code that builds the chooser should be able to highlight the swatch for a given color and read the current selection back. Neither should be reported to listeners as a user choice. A color with no swatch should leave nothing highlighted, and tap behaviour must stay exactly as it is.

Today the view has one path into a selected state. In onTouchEvent, an ACTION_DOWN with a single pointer is hit-tested against each swatch's stored rectangle. If the first swatch that contains the point is not already selected, every other swatch is deselected, the target is selected, the view is invalidated and each listener gets checked(targetButton). The only other public operation on the selection is clearSelection, which drops every highlight without notifying anyone. A caller that knows the current pen color therefore cannot show it in the grid. It can only wipe the grid clean, so the chooser always opens with nothing highlighted, whatever the pen is using.

The view is built in code by a color view that holds a MyColorChooserView and registers a MyColorChooserViewListener on it. That is the natural place to highlight the current color when the chooser appears. What such a caller holds is a color value, not a MyColorButton, because the buttons are private to the table model created in createTableModel. So the wanted entry point takes a color and finds the matching swatch itself. The other half is a read-back of the current selection. I return the selected MyColorButton, or null when none is selected. That matches what listeners already receive in checked, and it avoids inventing a sentinel color for "nothing selected".

The deselect-all-then-select-one sequence lives inline in onTouchEvent. A second public path that copied those lines would invite drift, so I move them into a private selectOnly helper that deselects the others, selects the target and invalidates. The touch handler keeps its guard, targetButton != null && !targetButton.isSelected(), then calls selectOnly and notifies the listeners exactly as before. Order and behaviour of a tap do not change: selection, then invalidate, then listeners in insertion order.

The new setSelectedColor(int) looks up the swatch through a small findButtonByColor helper. That helper walks mTableModel.getButtonList() and returns the first swatch whose getColor() equals the argument. "First in row-major order" is the same tie-break the touch hit-test documents. If the scheme ever contains a color twice, setSelectedColor always picks the earlier swatch, while a tap selects whichever of the two was touched. When a swatch is found and is not yet selected, selectOnly makes it the only selected one. When it is already selected, nothing changes, mirroring the tap rule that a selected swatch is left alone. In both cases the method returns true.

When no swatch has the color, I clear the selection and return false. Keeping the old highlight would be wrong: the grid would then claim a color the pen no longer uses. Clearing is already what clearSelection does, so I call it rather than write another loop. Its javadoc currently says it is called when a toggle button is checked. That remains true but is no longer the whole story, so I extend the comment to mention the unmatched-color case as well.

I deliberately do not notify listeners from setSelectedColor. Its main use is reflecting state the caller already has. A listener that reacts to checked by setting the pen color could easily be the same code that later calls setSelectedColor. Notifying would turn a display update into a reported user choice and risk a feedback loop. clearSelection already sets this precedent by not notifying either. The header comment of the class currently describes only taps, so I extend it to state that a swatch can be selected by color from code and that neither that nor reading the selection notifies listeners.

One edge case comes from the way the model is built. createTableModel only builds whole rows of ten, and its comment notes that with 25 colors rowCount is 2 and the last 5 are unused. Those trailing colors have no MyColorButton, so findButtonByColor cannot find them, and setSelectedColor treats them like any foreign color. It clears the selection and returns false. I add a line to that comment so the consequence is stated where the truncation is explained, rather than surprising someone later.

To make this concrete, take a scheme of 25 colors, and call them c0 to c24 by their list index. Today, whatever the caller wants, the grid starts with no highlight and only a tap on, say, the swatch at row 0, column 3 selects c3 and fires checked. With the change, setSelectedColor(c3) selects that same swatch, the one at index 3 of the row-major list, and returns true. It fires no listener, and getSelectedButton() then returns it. A following setSelectedColor(c22) finds nothing, because index 22 lies in the unbuilt third row. It clears the highlight on c3 and returns false, and getSelectedButton() returns null.

An interaction between the two paths is worth stating plainly. After setSelectedColor(c3), a tap on c3's swatch hits a swatch that is already selected, so by the existing guard it does nothing and notifies no one. I think that is right. The pen already uses c3, so re-reporting it would be noise, and it is exactly how a second tap on a user-selected swatch behaves today. A tap on any other swatch still goes through selectOnly and notifies as before.

Selecting by color does not depend on a prior draw, unlike tapping. Hit-testing needs the rectangles that onDraw stores, but setSelectedColor only flips the selected flags, which onDraw reads on its next pass. Calling it right after the constructor, before the view is laid out, is therefore safe, and invalidate just schedules the first drawing. The comparison it.getColor() == color is made against an int parameter. Whether the button stores the color boxed or primitive, it compares values and not references; the button's setter is fed an Integer from the scheme, so that distinction matters.

Nothing else in the file needs to change. onDraw already draws the border for whichever swatch is selected, and the listener list and addListener are untouched. The existing construction through new MyColorChooserView(ctx) and addListener keeps compiling and behaving the same, and the settings test's lookup of the view by class is unaffected.

A test should pin down several things. setSelectedColor with a built color selects exactly that swatch, returns true and does not call any registered listener. getSelectedButton reflects both programmatic selection and a later tap. A color outside the built rows, or outside the scheme altogether, returns false and leaves getSelectedButton() null even if something was selected before. Calling setSelectedColor twice with the same color keeps a single selected swatch. And a tap on the programmatically selected swatch still notifies no one, while a tap on another swatch notifies once.

@@ -3,7 +3,9 @@
  * is built once in the constructor; onDraw sizes every swatch as a square and stores its position,
  * and onTouchEvent hit-tests against those stored rectangles, so taps map correctly only after a
  * draw. A tap on an unselected swatch makes it the only selected one, redraws, and notifies
- * listeners in the order they were added.
+ * listeners in the order they were added. A swatch can also be selected by color from code, for
+ * example to show the pen's current color, and the current selection can be read back; neither
+ * notifies listeners.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -32,7 +34,8 @@
 		final List<Integer> colorList = DefaultColorScheme.getColorList();
 		final int size = colorList.size();
 		// Only whole rows are built: with 25 colors rowCount is 2 and the last 5 are unused.
-		// onDraw divides by the row count, so at least 10 colors are needed.
+		// onDraw divides by the row count, so at least 10 colors are needed. Unused colors have no
+		// swatch, so they cannot be selected by color either.
 		final int rowCount = size / 10;
 		final List<List<MyColorButton>> buttonListList = new ArrayList<List<MyColorButton>>();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -81,6 +84,39 @@
 		this.listenerList.add(l);
 	}
 
+	/**
+	 * Selects the first swatch in row-major order whose color equals the given color, making it
+	 * the only selected one, and redraws. Listeners are not notified, so callers can show the
+	 * current pen color without it being reported back as a new choice. When no swatch has the
+	 * color, including colors of the scheme that do not fill a whole row, the selection is
+	 * cleared.
+	 *
+	 * @return true if a swatch with the color was found
+	 */
+	public boolean setSelectedColor(int color) {
+		final MyColorButton target = findButtonByColor(color);
+		if (target == null) {
+			clearSelection();
+			return false;
+		}
+		if (!target.isSelected()) {
+			selectOnly(target);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the selected swatch, or null when none is selected
+	 */
+	public MyColorButton getSelectedButton() {
+		for (MyColorButton it : mTableModel.getButtonList()) {
+			if (it.isSelected()) {
+				return it;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -100,13 +136,7 @@
 
 			// Tapping the swatch that is already selected does nothing and notifies no one.
 			if (targetButton != null && !targetButton.isSelected()) {
-				for (MyColorButton b : mTableModel.getButtonList()) {
-					if (b != targetButton) {
-						b.setSelected(false);
-					}
-				}
-				targetButton.setSelected(true);
-				invalidate();
+				selectOnly(targetButton);
 
 				for (MyColorChooserViewListener l : listenerList) {
 					l.checked(targetButton);
@@ -120,8 +150,8 @@
 	}
 
 	/**
-	 * Called when a toggle button is checked, so no swatch stays highlighted; listeners are not
-	 * notified.
+	 * Called when a toggle button is checked, so no swatch stays highlighted, and when a color set
+	 * from code matches no swatch; listeners are not notified.
 	 */
 	public void clearSelection() {
 		for (MyColorButton it : mTableModel.getButtonList()) {
@@ -129,6 +159,28 @@
 				it.setSelected(false);
 			}
 		}
+		invalidate();
+	}
+
+	private MyColorButton findButtonByColor(int color) {
+		for (MyColorButton it : mTableModel.getButtonList()) {
+			if (it.getColor() == color) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given swatch the only selected one and redraws, without notifying listeners.
+	 */
+	private void selectOnly(MyColorButton target) {
+		for (MyColorButton b : mTableModel.getButtonList()) {
+			if (b != target) {
+				b.setSelected(false);
+			}
+		}
+		target.setSelected(true);
 		invalidate();
 	}
 
